The attendance time shown in the manual attendance history is converted with a lenient parser, unlike the date, which is checked strictly. An out-of-range time from the server, such as "25:10:00" or "08:61:00", rolls over into a different, plausible-looking time instead of being left as it came. Such a time should be rejected just as an impossible date is, and the raw text kept. Both conversions should also give plain ASCII digits whatever language the device uses, because the values come from the server in a fixed numeric form.

Today the date and time display conversions are two near-identical blocks that differ in one respect. `getAttendanceDate` builds a "yyyy-MM-dd" parser and calls `setLenient(false)` on it. `getAttendanceTime` builds an "HH:mm:ss" parser and leaves it lenient. Each block parses the stored field, formats it with a shorter pattern, writes the result back, and on a `ParseException` prints the stack trace and returns the stored text. Its Javadoc even says the time parser "stays lenient", so the mismatch is written down rather than accidental, but the effect is wrong.

A lenient `SimpleDateFormat` does not reject fields that are out of range. It carries them into the next unit. An hour of 25 becomes 01 on the following day, and 61 minutes becomes one extra hour. The formatter then prints only hours and minutes, so the overflow disappears and the screen shows a believable time that nobody entered. The date side was made strict precisely to avoid this, and a malformed time deserves the same treatment. When the server sends nonsense, the user should see that text, not a made-up clock time.

Take "25:10:00". The current code turns it into "01:10". A strict parser throws, and the field keeps "25:10:00". With "08:61:00" the current code gives "09:01", and the strict one leaves "08:61:00". A normal value such as "08:15:30" becomes "08:15" either way. A date such as "2026-12-07" still becomes "07-12-2026". That matters because the adapter binds both getters straight into text views, and the existing object test expects exactly those two results.

The second weakness is shared by both getters. All four `SimpleDateFormat` instances are built without a locale, so they use the device default. The inputs are fixed numeric server formats, and the outputs are plain digit strings. On some device languages the default number formatting can use non-ASCII digits, and then the displayed date or time would not match the rest of the app. Pinning both parser and formatter to `Locale.US` makes the conversion depend only on the value. This is the same "convert exactly and predictably" concern, so it belongs in the same fix.

Rather than fix the same two problems in two copies, I plan to move the parse-and-reformat step into one private static helper. It takes the value, the source pattern and the target pattern, always parses strictly with `Locale.US`, and returns either the reformatted text or the value unchanged. Each getter then reduces to assigning the helper's result back to its field and returning it. That keeps the documented write-back behaviour and the "returned as stored" fallback exactly as before. I could instead add `setLenient(false)` and a locale to each existing block, but then the two getters would keep drifting apart the way they already have. The helper is private, so no public name changes, and it needs an import of `java.util.Locale`.

Edge cases stay as they were. An already converted date such as "07-12-2026" still fails the strict "yyyy-MM-dd" parse, because a day of 2026 is out of range, so it is returned unchanged on a second read. An already converted time such as "08:15" still fails "HH:mm:ss" because the seconds are missing, so repeated binds in a recycled list keep showing the same text. A null field still throws from `parse`, which is what the current code does, and I am not changing that. Both formatters still use the default time zone, so parsing and formatting agree with each other as they do now. `getStatusAttendanceManual` has nothing to do with this and stays untouched.

The Javadoc on `getAttendanceTime` that says the parser "stays lenient" becomes false, so it has to describe strict parsing and the unchanged fallback. The helper gets its own short comment explaining the strictness and the fixed locale. The date Javadoc is still accurate as written.

A test should pin down that "25:10:00" and "08:61:00" come back from `getAttendanceTime` unchanged. It should also check that "08:15:30" still becomes "08:15", and that calling the getter twice returns the same string. For the date, "2026-02-30" should still come back as stored, and "2026-12-07" should still give "07-12-2026". Running those under a non-English default locale would show that the digits no longer depend on the device.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ForgetChecklock {
     protected Context context;
@@ -70,17 +71,7 @@
      * converted to dd-MM-yyyy, is returned as stored.
      */
     public String getAttendanceDate() {
-        SimpleDateFormat beFormat = new SimpleDateFormat("yyyy-MM-dd");
-        beFormat.setLenient(false);
-        SimpleDateFormat af = new SimpleDateFormat("dd-MM-yyyy");
-
-        try {
-            Date currentDate = beFormat.parse(attendanceDate);
-            attendanceDate = af.format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        attendanceDate = reformat(attendanceDate, "yyyy-MM-dd", "dd-MM-yyyy");
         return attendanceDate;
     }
 
@@ -90,21 +81,13 @@
     }
 
     /**
-     * Unlike the date parser, this parser stays lenient. For example, "08:30:15" becomes "08:30".
-     * Once converted, the field no longer has seconds, so the HH:mm:ss parse fails and the stored
-     * text is returned.
+     * Parsing is strict like the date parser, so an out-of-range value such as "25:10:00" is
+     * returned as stored instead of rolling over. For example, "08:30:15" becomes "08:30". Once
+     * converted, the field no longer has seconds, so the HH:mm:ss parse fails and the stored text
+     * is returned.
      */
     public String getAttendanceTime() {
-        SimpleDateFormat beFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat af = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date currentDate = beFormat.parse(attendanceTime);
-            attendanceTime = af.format(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        attendanceTime = reformat(attendanceTime, "HH:mm:ss", "HH:mm");
         return attendanceTime;
     }
 
@@ -142,4 +125,24 @@
         this.statusAttendanceManual = statusAttendanceManual;
         return this;
     }
+
+    /**
+     * Parses value with the from pattern and formats it with the to pattern. Parsing is strict, and
+     * both patterns use Locale.US so the digits match the server values whatever the device
+     * language. A value that fails to parse is returned unchanged.
+     */
+    private static String reformat(String value, String from, String to) {
+        SimpleDateFormat beFormat = new SimpleDateFormat(from, Locale.US);
+        beFormat.setLenient(false);
+        SimpleDateFormat af = new SimpleDateFormat(to, Locale.US);
+
+        try {
+            Date currentDate = beFormat.parse(value);
+            return af.format(currentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
 }
